Every entry in the bottom action sheet looks alike: the icon is tinted black, the label is black, and the builder gives callers no say in it. A sheet that offers harmless actions next to one that cannot be undone therefore cannot make the risky one stand out. Callers should be able to choose a colour for a single entry when they add it, and both its icon and its label should appear in that colour. Entries added the way they are today must stay black, and existing calls must keep compiling unchanged.

The limit sits in one line. `addItem` takes a title, an icon resource and an action, and builds its `ChatMessageHandler` with `Color.BLACK` written in as the third argument. The comment above it admits that no other colour can be chosen. The item already carries a colour, though: when the column is built, the icon gets its filter from `item.tint`. So the drawing side is half ready for a coloured entry, and what is missing is a way in for the caller.

The other half is the label. Its colour is `Color.BLACK` directly, without looking at the item at all. If I only opened up the tint, a red entry would come out as a red icon over a black title, which reads more like an accident than a warning. I want the two to move together, so the label has to take its colour from `item.tint` as well. One value per entry is enough; separate icon and label colours would add a choice that nothing here calls for.

For the way in, I prefer a second form of `addItem` with the colour placed between the icon and the action, the same order the `ChatMessageHandler` constructor uses. The existing form then hands over to it with `Color.BLACK`, so there is a single place that adds to the list. A colour setter on the builder would be the alternative, but it would either paint the whole sheet, which defeats the purpose, or apply to whichever entry came last, which makes the result depend on call order in a chain. An argument on the entry itself has neither problem.

Compatibility matters because the chat room screen builds its sheet from four three-argument calls, one of them for withdrawing a message. Those calls have a different number of arguments from the new form, so the compiler cannot confuse the two, even when the action is a lambda or a literal null. I leave that screen alone; whether its withdraw entry should become red is a decision for whoever owns it.

Take an entry titled "Copy" added with three arguments. Today its tint is `Color.BLACK`, 0xFF000000, and its label is set to the same constant. Afterwards the tint is still 0xFF000000 and the label reads that value from the item, so it looks identical. Now take "Delete" meant to be red. Today there is no argument for that, and it ends up black like the rest. With `Color.RED` passed, the item holds 0xFFFF0000, and both the icon filter and the label text receive it.

The awkward inputs are colours that are not opaque. The single-argument `setColorFilter` blends over the icon's own pixels, so something like 0xD32F2F, written without an alpha byte, has alpha zero: the icon keeps its original colours while the label text disappears. I could force the alpha to full, but that would silently alter a value the caller chose, so I would rather state the expectation in the method's documentation and note the blending where the filter is set. A colour resource id is also a plain int and would compile, so the documentation should say that a colour value is wanted.

Some descriptions have to follow. The class comment speaks of a black-tinted icon and says nothing about the label's colour; it should say that the two share one colour, black unless the entry names another. The remark in `addItem` that no other colour is possible becomes false and has to go. Since the bar is white, a very pale colour would be hard to read, and that deserves a word too.

A test should show a sheet with one plain entry and one red entry and check the label colours: 0xFF000000 for the first, 0xFFFF0000 for the second. It should also check that the red entry does not affect a plain one added after it, since that is the mistake a builder-wide colour would have made. The icon is harder to assert on directly, so comparing its colour filter or a rendered pixel is probably the practical route.

@@ -1,11 +1,11 @@
 /*
- * Builds a bottom action sheet from entries collected through addItem, each with a title, an icon
- * and an action. Create it with create(context), chain addItem calls, and then call show. show
- * builds a new dialog from the current list each time, so items added after a show call appear
- * only in later ones. Each entry becomes an equal-width column with a black-tinted icon above a
- * label, inside a rounded white bar over a dimmed full-screen layer. Tapping a column gives haptic
- * feedback, runs its action and dismisses; tapping the dimmed layer dismisses without running any
- * action.
+ * Builds a bottom action sheet from entries collected through addItem, each with a title, an icon,
+ * an action and optionally a colour. Create it with create(context), chain addItem calls, and then
+ * call show. show builds a new dialog from the current list each time, so items added after a show
+ * call appear only in later ones. Each entry becomes an equal-width column with a tinted icon above
+ * a label in the same colour, black unless the entry names another, inside a rounded white bar over
+ * a dimmed full-screen layer. Tapping a column gives haptic feedback, runs its action and
+ * dismisses; tapping the dimmed layer dismisses without running any action.
  */
 package app.dialog;
 
@@ -48,10 +48,26 @@
         return new MenuSheetBuilder(context);
     }
 
+    /**
+     * Adds an entry whose icon and label are black.
+     */
     public MenuSheetBuilder addItem(String title, int iconRes, Runnable action) {
-        // The tint is always black here. There is no way to choose another colour through this
-        // builder.
-        items.add(new ChatMessageHandler(title, iconRes, Color.BLACK, action));
+        return addItem(title, iconRes, Color.BLACK, action);
+    }
+
+    /**
+     * Adds an entry whose icon and label are both drawn in the given colour, for example red for
+     * an action that cannot be undone. Other entries keep their own colours.
+     *
+     * @param title the label under the icon
+     * @param iconRes the drawable resource of the icon
+     * @param tint an ARGB colour value such as Color.RED, not a colour resource id. It should be
+     *     opaque, because zero alpha leaves the icon untinted and the label invisible, and dark
+     *     enough to read on the white bar.
+     * @param action what to run on a tap, or null to only dismiss the sheet
+     */
+    public MenuSheetBuilder addItem(String title, int iconRes, int tint, Runnable action) {
+        items.add(new ChatMessageHandler(title, iconRes, tint, action));
         return this;
     }
 
@@ -115,6 +131,8 @@
 
             ImageView icon = new ImageView(context);
             icon.setImageResource(item.iconRes);
+            // The filter blends over the icon, so a tint that is not opaque lets the icon's own
+            // colours show through.
             icon.setColorFilter(item.tint);
             LinearLayout.LayoutParams iconParams =
                     new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32));
@@ -123,7 +141,8 @@
             TextView label = new TextView(context);
             label.setText(item.title);
             label.setTextSize(12);
-            label.setTextColor(Color.BLACK);
+            // The label shares the icon's tint so that the two read as one entry.
+            label.setTextColor(item.tint);
             label.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textParams =
                     new LinearLayout.LayoutParams(
